When a Pokémon's plain name changes on the client, for example after it is nicknamed or evolves, the decorated name keeps showing the old name. The cached entry is only seeded with the original name when it is first created, and a refresh is only requested once the entry is dirty and its cooldown has passed. Nothing notices that the underlying name changed. A changed base name should prompt a refresh straight away. Until a matching decoration exists, the plain current name should be shown. If no new decoration arrives within a short, bounded time, the cached one should be shown again.

Right now `catchindicator$apply` takes the name that `getName()` returned and passes it to `PokemonNameCache.getOrCreate` as the seed for a new entry. It asks the scheduler for a background refresh only when `entry.isDirty()` is true and `getNextAllowedRefreshMillis() <= now`. Whenever `getDecoratedName()` is non-null, that value replaces the result. The seed matters only on the first call. After that, the original name the mixin receives never affects what it returns.

That is a real gap. The decorated component presumably contains the base name it was built from. If a player renames the Pokémon or it evolves, `getName()` starts returning something new, but the mixin keeps returning the old decoration. The refresh gate only checks the cache's dirty flag and cooldown. Nothing on the entity side sets that flag because the name changed, so the stale label can persist until some unrelated event dirties the entry.

The mixin is the one place that sees every base name as it comes out of `getName()`, so it is the natural place to detect a change. I'll add a `@Unique` field that holds the last original name seen for this entity. On each call I compare the new original with it using `equals`, not identity. Cobblemon probably builds a fresh component on every call, so identity would report a change every time. The first call only records the name. There is no previous value, and the entry was just seeded with this same name, so it is not a change.

When a change is detected, two things happen. First, a refresh is requested immediately, even if the entry is not dirty and its cooldown has not passed. This is a one-off event per rename, not a per-frame request, so it does not undercut the throttle the cooldown exists for. I keep `Priority.BACKGROUND` because it is the only priority this code already uses. Second, the decoration currently in the entry is remembered by reference as stale, together with the time of the change.

When deciding what to return, a decorated name that is still the same object as the remembered stale one is held back. The plain current name is returned in its place, exactly as the existing comment already describes for entries that have no decoration yet. As soon as the cache holds a different component, the marker is cleared and the new decoration is used. I considered comparing the decoration's text against the new base name instead, but decorations are arbitrary components, so checking for a contained string would be fragile. Reference identity of the cached object is a cleaner signal.

The risk is that the refresh might, in some path, leave the same component instance in place. If so, the plain name would be shown forever. To bound this I add a timeout constant of 2000 ms. Once `now - staleSince >= 2000`, the marker is dropped and the cached decoration is shown again, which is exactly what happens today. At worst the feature falls back to current behaviour.

Example: the cached decoration D was built for "Pikachu", and at now = 5000 the name becomes "Sparky". Today the mixin returns D at 5000 and on every later call until something else marks the entry dirty. With the new lines, the call at 5000 requests a refresh and returns "Sparky" plain. Once the cache holds a new D2, D2 is returned. If D is still there at 6999 the plain name is still shown, and at 7000 D comes back. On an unchanged name, such as "Pikachu" at every call, `equals` holds, no marker is set, and the dirty/cooldown path behaves exactly as before: next allowed 1000 and now 900 still skips the refresh.

Edge cases: if the decoration is null when the change happens, the marker stays null and nothing is held back. A second rename during the hold window re-marks whatever is cached at that moment and restarts the timer. The fields live on the entity instance, so a reloaded entity starts clean. All of this runs only after the client-side and config checks, so server calls and a disabled config are untouched. Beyond that code, I need to update the class header comment and the cooldown example so they mention the immediate refresh on rename.

Tests should cover the following. The first call never counts as a change. An equal but distinct component does not trigger a refresh. A changed name requests a refresh even when the entry is clean and its cooldown is in the future. The stale instance is hidden until it is replaced by a different instance. The hold ends exactly when the elapsed time reaches the timeout.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the display name of Cobblemon Pokémon entities on the client. After getName returns,
  * the entity's entry is fetched from a name cache, seeded with the original name. A background
- * refresh is requested when the entry is dirty and its cooldown has passed. The cached decorated
- * name, when present, replaces the returned value. Server-side calls and a disabled config leave
- * the name untouched.
+ * refresh is requested when the entry is dirty and its cooldown has passed, or immediately when the
+ * entity's base name changes (nickname, evolution). The cached decorated name, when present,
+ * replaces the returned value, except that a decoration built for an earlier base name is held back
+ * for a bounded time until the cache replaces it. Server-side calls and a disabled config leave the
+ * name untouched.
  */
 package com.brarilia.catchindicator.neoforge.mixin;
 
@@ -23,6 +25,21 @@
 
 @Mixin(PokemonEntity.class)
 public abstract class PokemonEntityNameMixin {
+
+    /** How long a decoration built for an earlier base name may be held back, in milliseconds. */
+    @Unique
+    private static final long catchindicator$STALE_DECORATION_TIMEOUT_MILLIS = 2000L;
+
+    /** The last base name getName() produced for this entity, or null before the first call. */
+    @Unique
+    private Component catchindicator$lastOriginal;
+
+    /** The decoration that was cached when the base name last changed, or null when none is stale. */
+    @Unique
+    private Component catchindicator$staleDecorated;
+
+    @Unique
+    private long catchindicator$staleSinceMillis;
 
     /**
      * Inject at the return of getName() to decorate the returned name.
@@ -59,17 +76,55 @@
         var entry = PokemonNameCache.getOrCreate(pokemonEntity, original);
 
         long now = Util.getMillis();
+        // A changed base name makes the cached decoration stale, so a refresh is requested right
+        // away instead of waiting for the dirty flag and cooldown.
+        boolean baseNameChanged = catchindicator$trackBaseName(original, entry.getDecoratedName(), now);
         // Example: with the next allowed time at 1000 ms, a call at 1200 requests a refresh, while
-        // a call at 900 skips it and the entry stays dirty.
-        if (entry.isDirty() && entry.getNextAllowedRefreshMillis() <= now) {
+        // a call at 900 skips it and the entry stays dirty (unless the base name just changed).
+        if (baseNameChanged || (entry.isDirty() && entry.getNextAllowedRefreshMillis() <= now)) {
             PokemonNameRefreshScheduler.requestRefresh(pokemonEntity, PokemonNameRefreshScheduler.Priority.BACKGROUND);
         }
 
         var decorated = entry.getDecoratedName();
         // A null decorated name keeps the original, so entries not yet decorated show the plain
-        // name.
-        if (decorated != null) {
+        // name. A decoration built for an earlier base name is held back the same way until the
+        // cache replaces it or the timeout passes.
+        if (decorated != null && !catchindicator$isHeldBack(decorated, now)) {
             cir.setReturnValue(decorated);
         }
     }
+
+    /**
+     * Records the current base name and reports whether it differs from the previous one. On a
+     * change, the currently cached decoration is remembered as stale.
+     */
+    @Unique
+    private boolean catchindicator$trackBaseName(Component original, Component currentDecorated, long now) {
+        Component previous = catchindicator$lastOriginal;
+        catchindicator$lastOriginal = original;
+        if (previous == null || previous.equals(original)) {
+            return false;
+        }
+        catchindicator$staleDecorated = currentDecorated;
+        catchindicator$staleSinceMillis = now;
+        return true;
+    }
+
+    /**
+     * Whether the given decoration is the stale one and still within the timeout. Clears the stale
+     * marker once the cache holds a different decoration or the timeout has passed.
+     */
+    @Unique
+    private boolean catchindicator$isHeldBack(Component decorated, long now) {
+        Component stale = catchindicator$staleDecorated;
+        if (stale == null) {
+            return false;
+        }
+        if (decorated != stale
+                || now - catchindicator$staleSinceMillis >= catchindicator$STALE_DECORATION_TIMEOUT_MILLIS) {
+            catchindicator$staleDecorated = null;
+            return false;
+        }
+        return true;
+    }
 }
